An AP-Title built from a UUID cannot be turned back into that UUID. The class converts a UUID into a "2.25…" AP-Title with five arcs, but nothing goes the other way. Nothing even tells whether a given AP-Title string has that UUID form at all. Code that reads a configured AP-Title back, such as the configuration tools, has to guess, or rebuild the arc widths by hand. Please add a supported way to check whether an AP-Title string is a UUID AP-Title and to recover its UUID exactly. Strings that are not in that form should fail with the existing bad-UUID error.

Today the UUID constructor calls `uuidToApTitleString`. That method strips the dashes from the UUID, checks for exactly `NUM_UUID_HEX_DIGITS` hex digits, and appends `UUID_AP_TITLE_PREFIX`. It then cuts the 32 digits into `NUM_UUID_AP_TITLE_ARCS_AFTER_PREFIX` slices of at most `MAX_NUM_HEX_DIGITS_PER_ARC` digits and writes each slice as a decimal arc. The conversion only goes forward. There is no inverse, and no test for whether an arbitrary AP-Title string has this shape. The constant `NUM_UUID_AP_TITLE_ARCS` is already defined as prefix arcs plus UUID arcs, yet nothing in this code path reads it.

This matters because a caller that generates an AP-Title from a UUID probably stores only the dotted string. Whatever reads that string later needs to know whether it is a UUID title and which UUID it stands for. The arc layout lives only inside the loop in `uuidToApTitleString`, so any outside code doing the reverse would have to copy the 7-digit and 4-digit widths. Those copies would drift if the layout is ever touched.

I make the inverse a public static pair on this class: `isUuidApTitleString(String)` and `apTitleStringToUuid(ra, String)`. They work on strings rather than on an `ApTitle` instance. The forward path is string-based too, and reading arcs back out of the superclass would mean leaning on `ObjectId` members whose exact form I would still have to check. Keeping the inverse string-based means no new state on the object. That matters because the object might be serialized, and its stored form should not change.

The arc widths are the one piece both directions must agree on. So I pull them out into a private `numHexDigitsInArc(arcIndex)`, which returns `min(MAX_NUM_HEX_DIGITS_PER_ARC, NUM_UUID_HEX_DIGITS - arcIndex * MAX_NUM_HEX_DIGITS_PER_ARC)`. For indices 0 to 3 that is 7. For index 4 it is min(7, 32 - 28) = 4. The forward loop then computes `endIndex` as `startIndex + numHexDigitsInArc(i)`. For i = 4 that is 28 + 4 = 32, the same as the old `Math.min(35, 32)`. Every other slice is also unchanged, so existing AP-Titles come out identical. The comment above that line described the clamp as min(35, 32), and it needs rewording to match.

The error path is the other shared piece. The length check and the `catch` block in `uuidToApTitleString` build the same `GEN_APT_BAD_UUID` message, create the `ResourceException`, and log it through `ra.logSevere` when `ra` is not null. The new method needs exactly that a third time. I fold it into a private `badUuidException(ra, methodName, badValue)` that returns the exception, and each site writes `throw badUuidException(...)`. The two existing sites pass "ApTitle" as the method name, as before, and the same `uuidString` argument, so their message, key and logging stay as they are. The new method passes "apTitleStringToUuid" and the offending AP-Title string.

The parsing itself goes into a private `uuidHexDigits(String)`. It returns the 32 hex digits, or null if the string is not a UUID AP-Title. The public check is just "is that non-null". The conversion throws the bad-UUID exception on null, and otherwise puts the dashes back in the 8-4-4-4-12 layout and calls `UUID.fromString`. Once the string has been reduced to 32 valid hex digits, `UUID.fromString` cannot fail.

The parser splits on dots with a limit of -1, so empty trailing arcs are kept and rejected rather than silently dropped. It then requires exactly `NUM_UUID_AP_TITLE_ARCS` arcs, and requires the first two to rejoin to `UUID_AP_TITLE_PREFIX`. Each of the five remaining arcs must be non-empty and all decimal digits, with no sign and no leading zero unless the arc is just "0". I refuse leading zeros on purpose. The forward direction never produces them, so accepting them would let several strings map to one UUID, and "is a UUID AP-Title" would no longer mean "was built by the UUID constructor".

Each arc is also limited to 9 characters. The largest legal value is 16^7 - 1 = 268435455, which has 9 digits. Any 9-digit decimal is below `Integer.MAX_VALUE`, so `Integer.parseInt` is safe without a catch. After parsing, the value must be below `1 << (4 * numDigits)`: 268435456 for the first four arcs and 65536 for the last. The digits come back from `Integer.toHexString`, left-padded with '0' to the arc width. `UUID.toString` and `Integer.toHexString` both use lowercase, so a round trip reproduces the original digits character for character.

Take UUID 00000000-0000-0000-0000-0000000000ff. Today the constructor turns it into "2.25.0.0.0.0.255", and there is no way back. With the new code the first four arcs each give "0000000", and the last gives "ff" padded to "00ff". That rebuilds the original UUID, and `isUuidApTitleString` answers true. Now take "2.25.0.0.0.0.65536". It is a perfectly good dotted string, and the string constructor will probably accept it. But 65536 is 0x10000, five hex digits, which cannot fit the last 4-digit arc. So the check answers false and the conversion throws `GEN_APT_BAD_UUID`. "2.25.0.0.0.0" (six arcs), "1.25.0.0.0.0.0", "2.25.00.0.0.0.0" and "2.25.-1.0.0.0.0" are all refused as well.

For callers, the only visible change is the two new public static methods. Both constructors keep their signatures and behaviour. The `null`-adapter usage stays valid, as in the wizard code that builds `new ApTitle(null, uuid)`, because the shared exception helper still logs only when `ra` is non-null. `GEN_APT_BAD_UUID` now also carries an AP-Title string as its argument rather than only a hex UUID. The message text is probably generic enough for that, but the resource bundle wording still has to be checked.

A test should pin down several things. Random UUIDs must round-trip through `new ApTitle(null, uuid)`'s string form and `apTitleStringToUuid`. That includes UUIDs with all-zero and all-f slices, which exercise the padding and the 268435455 and 65535 upper bounds. A value one above each bound must be refused. Wrong arc counts, a wrong prefix, empty arcs, leading zeros, signs, non-digits and null must answer false and throw with key `GEN_APT_BAD_UUID`. Finally, a few fixed UUIDs should produce exactly the same AP-Title strings as before the width helper was introduced.

@@ -58,6 +58,7 @@
 
 	// -------------------------------------------------------------------------------------
 	// ApTitle(theUuid) - Constructs a new AP Title from an instance of UUID.
+	// apTitleStringToUuid() recovers the UUID from the resulting AP-Title string.
 	//
 	// Pre:  theUuid represents a valid UUID.
 	// Post: This AP Title is initialized.
@@ -76,7 +77,8 @@
 	// -------------------------------------------------------------------------------------
 	// uuidToApTitleString(uuid) - Builds an AP-Title string from the prefix "2.25"
 	// followed by 5 arcs, each the decimal value of up to 7 consecutive hex digits
-	// of the UUID (without '-'s).
+	// of the UUID (without '-'s). numHexDigitsInArc() gives the width of each arc and
+	// is shared with the reverse conversion in uuidHexDigits().
 	// -------------------------------------------------------------------------------------
 
 	private static String uuidToApTitleString(
@@ -90,17 +92,7 @@
 		final String uuidString = aUuid.toString().replaceAll("-", "");
 		// Guards the slicing below, which assumes exactly 32 hex digits.
 		if (uuidString.length() != NUM_UUID_HEX_DIGITS)
-			{
-			String message = StringUtil.getMessage(
-				"GEN_APT_BAD_UUID",
-				uuidString);
-			ResourceException
-			exception = new ResourceException(message, "GEN_APT_BAD_UUID");
-			// Logged only when a resource adapter was given. The exception is thrown either way.
-			if(ra != null)
-				{ra.logSevere(className, "ApTitle", "GEN_THROWING_EX", exception);}
-			throw exception;
-			}
+			{throw badUuidException(ra, "ApTitle", uuidString);}
 
 		final StringBuilder sb = new StringBuilder(100);
 
@@ -115,8 +107,8 @@
 				sb.append('.');
 
 				final int startIndex	= i * MAX_NUM_HEX_DIGITS_PER_ARC;
-				// The last arc is clamped: i = 4 gives start 28 and end min(35, 32) = 32.
-				final int endIndex		= Math.min(startIndex + MAX_NUM_HEX_DIGITS_PER_ARC, NUM_UUID_HEX_DIGITS);
+				// The last arc carries only 4 digits: i = 4 gives start 28 and end 32.
+				final int endIndex		= startIndex + numHexDigitsInArc(i);
 				final String nextHexNum			= uuidString.substring(startIndex, endIndex);
 				// At most 7 hex digits means at most 268435455, so the value fits an int. For
 				// example, "00000ff" becomes arc 255.
@@ -128,18 +120,138 @@
 		catch(final Exception ex)
 			{
 			// Any parse failure is reported as the same bad-UUID error as a wrong length.
-			String message = StringUtil.getMessage(
-				"GEN_APT_BAD_UUID",
-				uuidString);
-			ResourceException
-			exception = new ResourceException(message, "GEN_APT_BAD_UUID");
-			if(ra != null)
-				{ra.logSevere(className, "ApTitle", "GEN_THROWING_EX", exception);}
-			throw exception;
+			throw badUuidException(ra, "ApTitle", uuidString);
 			}
 
 
 		return(sb.toString());
 		}
 
+	// -------------------------------------------------------------------------------------
+	// isUuidApTitleString(apTitleString) - Tells whether the given string has exactly
+	// the form that ApTitle(ra, theUuid) builds: the prefix "2.25" followed by 5 plain
+	// decimal arcs, each small enough for the hex digits it carries.
+	// -------------------------------------------------------------------------------------
+
+	public static boolean isUuidApTitleString(
+			final String	apTitleString)
+		{
+		return(uuidHexDigits(apTitleString) != null);
+		}
+
+	// -------------------------------------------------------------------------------------
+	// apTitleStringToUuid(apTitleString) - Recovers the UUID from an AP-Title string
+	// built by ApTitle(ra, theUuid). For example,
+	//
+	// "2.25.0.0.0.0.255"  ->  00000000-0000-0000-0000-0000000000ff
+	//
+	// Pre:  None.
+	// Post: Returns the UUID, or throws GEN_APT_BAD_UUID if the string does not have
+	//       the UUID AP-Title form.
+	// -------------------------------------------------------------------------------------
+
+	public static UUID apTitleStringToUuid(
+			final DtpResourceAdapter	ra,
+			final String	apTitleString)
+				throws ResourceException
+		{
+		final String hexDigits = uuidHexDigits(apTitleString);
+		if (hexDigits == null)
+			{throw badUuidException(ra, "apTitleStringToUuid", apTitleString);}
+
+		// Put back the '-'s of the 8-4-4-4-12 UUID layout.
+		//
+		final String uuidString =
+			hexDigits.substring(0, 8) + '-' +
+			hexDigits.substring(8, 12) + '-' +
+			hexDigits.substring(12, 16) + '-' +
+			hexDigits.substring(16, 20) + '-' +
+			hexDigits.substring(20, NUM_UUID_HEX_DIGITS);
+
+		return(UUID.fromString(uuidString));
+		}
+
+	// -------------------------------------------------------------------------------------
+	// uuidHexDigits(apTitleString) - Returns the 32 UUID hex digits (without '-'s)
+	// carried by a UUID AP-Title string, or null if the string is not of that form.
+	// Leading zeros and signs are refused, so only the exact form built by
+	// uuidToApTitleString() is accepted and each UUID has one AP-Title string.
+	// -------------------------------------------------------------------------------------
+
+	private static String uuidHexDigits(
+			final String	apTitleString)
+		{
+		if (apTitleString == null)
+			{return(null);}
+
+		final String[] arcs = apTitleString.split("\\.", -1);
+		if (arcs.length != NUM_UUID_AP_TITLE_ARCS ||
+			!UUID_AP_TITLE_PREFIX.equals(arcs[0] + '.' + arcs[1]))
+			{return(null);}
+
+		final StringBuilder sb = new StringBuilder(NUM_UUID_HEX_DIGITS);
+
+		for (int i = 0; i < NUM_UUID_AP_TITLE_ARCS_AFTER_PREFIX; i++)
+			{
+			final String arc		= arcs[NUM_UUID_AP_TITLE_PREFIX_ARCS + i];
+			final int numDigits	= numHexDigitsInArc(i);
+
+			// At most 9 decimal digits (7 hex digits are at most 268435455), so the
+			// value below always fits an int.
+			if (arc.length() == 0 || arc.length() > 9 ||
+				(arc.length() > 1 && arc.charAt(0) == '0'))
+				{return(null);}
+			for (int c = 0; c < arc.length(); c++)
+				{
+				if (arc.charAt(c) < '0' || arc.charAt(c) > '9')
+					{return(null);}
+				}
+
+			final int arcValue	= Integer.parseInt(arc);
+			// The arc must fit the hex digits it carries: below 16^7 for the first
+			// arcs, below 16^4 for the last.
+			if (arcValue >= (1 << (4 * numDigits)))
+				{return(null);}
+
+			final String hex = Integer.toHexString(arcValue);
+			for (int pad = hex.length(); pad < numDigits; pad++)
+				{sb.append('0');}
+			sb.append(hex);
+			} // for
+
+		return(sb.toString());
+		}
+
+	// -------------------------------------------------------------------------------------
+	// numHexDigitsInArc(arcIndex) - Number of UUID hex digits carried by the given arc
+	// after the prefix: 7 for the first 4 arcs and the remaining 4 for the last.
+	// -------------------------------------------------------------------------------------
+
+	private static int numHexDigitsInArc(
+			final int	arcIndex)
+		{
+		final int startIndex	= arcIndex * MAX_NUM_HEX_DIGITS_PER_ARC;
+		return(Math.min(MAX_NUM_HEX_DIGITS_PER_ARC, NUM_UUID_HEX_DIGITS - startIndex));
+		}
+
+	// -------------------------------------------------------------------------------------
+	// badUuidException(ra, methodName, badValue) - Builds the GEN_APT_BAD_UUID exception.
+	// Logged only when a resource adapter was given. The caller throws it either way.
+	// -------------------------------------------------------------------------------------
+
+	private static ResourceException badUuidException(
+			final DtpResourceAdapter	ra,
+			final String	methodName,
+			final String	badValue)
+		{
+		String message = StringUtil.getMessage(
+			"GEN_APT_BAD_UUID",
+			badValue);
+		ResourceException
+		exception = new ResourceException(message, "GEN_APT_BAD_UUID");
+		if(ra != null)
+			{ra.logSevere(className, methodName, "GEN_THROWING_EX", exception);}
+		return(exception);
+		}
+
 	}
